When a network reply for the ad parameters fails part way through parsing, the fields read before the error have already been written into the shared WapsAdParams values. The engine then tries the backup addresses, or gives up, but those half-read values stay behind. The main switch and the point settings can end up built from a reply that was rejected, or stay set after the whole fetch is reported as failed. A reply should count all or nothing: if it cannot be read completely, none of its values should reach WapsAdParams.

Both parsers, getParametersFromXML for the primary format and getParametersFromReserveXML for the backup format, write each value into a WapsAdParams static as soon as they read it. In the primary format, a btn tag of type 1 sets mContainerSwitcher on the spot. A btn tag of type 2 sets mShowOffersSwitcher, mOpenTime, mPassNum and mSendPointCount one after another, and mIsBlackList last. Any missing or non-numeric attribute makes Integer.parseInt throw, and the exception leaves the method at that point. Whatever was assigned before the throw stays assigned.

onGetHtmlFormNetOver treats that exception as a failed reply. From EGettingFromNet it starts a task for mReserveNetParamsUrl1 and moves to EGettingFromNet1. From EGettingFromNet1 it moves on to mReserveNetParamsUrl2. From EGettingFromNet2 it ends in EGetParamsFailed. None of these paths undo what the failed parse already wrote. The reserve parser does not overwrite everything either. It sets the six values only for a waps_market tag whose id equals mWapsPid, and it zeroes the three switches only for a market_close after a matching app. So leftovers from a rejected reply can easily survive into the final state.

Here is a concrete case. Say the three switches still hold -1 when the primary reply arrives. The reply has btn type="1" adButton="1", then btn type="2" with adButton="1" and the other attributes present but no booleanBlacklist. Today mContainerSwitcher becomes 1, and mShowOffersSwitcher, mOpenTime, mPassNum and mSendPointCount take the reply's values. Then parseInt(null) throws. The first backup arrives and has no waps_market tag for our pid, so it writes nothing. initMainSwithcer then sees container 1, offers 1 and push -1, and sets the main switch to 1, turning ads on from a reply the engine threw away. If the backups also fail, the status becomes EGetParamsFailed, yet the statics still hold that half reply. So "failed" does not mean "nothing was loaded".

What I want is for each reply to be read into a private holder first. WapsAdParams is written only when the whole document has been parsed and the stream closed. A nested ParsedParams class does this. It has one field for each value the parsers set, and a commit method that copies the fields into WapsAdParams. Both parsers create one at the start, write into it wherever they now write into WapsAdParams, and call commit as their last statement after in.close(). If anything throws earlier, commit never runs and the statics stay exactly as they were before that reply.

The holder's fields are Integer and start at null, and commit copies only the fields that are not null. This keeps success results the same as today. A reply that never mentions a value leaves the static untouched, as the direct assignments do now. For example, a primary reply without a type 3 btn keeps whatever mPushExitSwitcher already held. A reserve reply with no matching waps_market changes nothing, or only the three switches if market_close fires. Order inside a reply is kept too, because the holder sees the assignments in the same order the parser makes them. A later matching waps_market still overrides an earlier market_close closure, and the other way round. Several matching tags still let the last one win.

I could instead copy the current statics into plain int fields at the start and write them all back at the end. That would tie the holder to the exact declared types of fields I probably know are int but have not checked; mOpenTime or the counts could be declared wider. With Integer fields, commit only needs unboxing, optionally followed by widening, which an assignment allows whether the static is int, long or Integer. The nulls also say plainly which values this reply actually supplied, which is what the all-or-nothing rule needs.

Another fix the code suggests is to reset the switches to -1 in each catch block of onGetHtmlFormNetOver before starting the next URL. I am not doing that. It would also wipe values that the failed reply never touched. It would depend on the default being -1, which is defined elsewhere. It would have to be repeated in three catch blocks, and it would still leave mOpenTime, mPassNum, mSendPointCount and mIsBlackList dirty. Keeping the fix inside the parsers means every caller of these protected methods benefits, and onGetHtmlFormNetOver needs no change.

Where commit goes matters. I put it after in.close(). Close can throw, and that exception already counts as a failed reply in onGetHtmlFormNetOver, which moves on to the next stage or, at the last stage, ends in failure. If the values were committed before close, a reply could be treated as failed while its values had already been applied. After close, "the method threw" and "nothing was written" mean the same thing.

The primary path keeps its order in onGetHtmlFormNetOver: parse, then rejectBlackList, then initMainSwithcer. rejectBlackList reads WapsAdParams.mIsBlackList, and it runs only after getParametersFromXML has returned normally, so commit has already stored the new blacklist value by then. A blacklisted user still ends with all three switches at 0 and a main switch of 0. In the reserve format the market_close branch now sets the holder's three switches to 0 rather than the statics. The effect after commit is the same, because commit runs at the end of every reply that parses cleanly.

The reserve parser still reads WapsAdParams.mWapsPid and mWapsId directly to match ids. Those come from the asset file and the parser never writes them, so they stay outside the holder. The null handling of those comparisons does not change. One consequence of the new rule deserves mention: if mWapsPid were null, the equals call would throw. Today that would also happen before any write, since every write in the reserve parser follows a mWapsPid.equals call; with the holder it still happens before any write reaches the statics. That is consistent with the new rule.

The signatures of getParametersFromXML and getParametersFromReserveXML stay the same: protected, taking an InputStream and throwing Exception. Other code in the package that calls them therefore still compiles. A reply that parses fully gives exactly the same statics as before. ParsedParams is private and static, so nothing outside the class depends on it. initMainSwithcer, which is called directly elsewhere, does not change at all.

The method comments need updating. The primary parser's comment now says that values are collected first and written only after the document is read and closed. The reserve parser's comment says the same, and I also tighten its wording where it says a waps_market tag "sets six values". The class comment on ParsedParams explains the null-means-unset rule so that nobody later turns it back into plain ints.

A test should pin several things down. A primary reply whose type 2 btn lacks booleanBlacklist must throw from getParametersFromXML and leave mContainerSwitcher, mShowOffersSwitcher, mOpenTime, mPassNum and mSendPointCount exactly as they were before the call. A complete primary reply must still set them all. A reserve reply with a matching app and a market_close whose text differs from mWapsPid must still zero the three switches. A reserve reply whose waps_market has a non-numeric open_time must throw and leave the switches alone, even though ad_showOffers and ad_container were read before it. A reply that omits a value must leave the matching static untouched.

@@ -128,9 +128,14 @@
      * Only btn tags are read, and their type attribute picks which fields to set. A missing or
      * non-numeric attribute makes Integer.parseInt throw. The exception leaves this method, and
      * onGetHtmlFormNetOver moves on to the first backup URL.
+     * 
+     * The values are collected first and copied into WapsAdParams only after the whole document
+     * has been read and the stream closed, so a reply that fails half way writes nothing and
+     * cannot leave its early btn values behind for the backup stages.
      */
     protected void getParametersFromXML(InputStream in) throws Exception
     {
+            ParsedParams parsed = new ParsedParams();
             XmlPullParser parse = Xml.newPullParser();
             parse.setInput(in, "utf-8");
             int eventType = parse.getEventType();
@@ -149,22 +154,22 @@
                             {
                                 case 1:
                                     // 是否显示互动图标 0：不显示，1：显示。
-                                    WapsAdParams.mContainerSwitcher = Integer.parseInt(parse.getAttributeValue(parse.getNamespace(), "adButton"));
+                                    parsed.containerSwitcher = Integer.parseInt(parse.getAttributeValue(parse.getNamespace(), "adButton"));
                                     break;
                                 case 2:
                                     // aid为0:不显示点击安装，1:显示点击安装。
-                                    WapsAdParams.mShowOffersSwitcher = Integer.parseInt(parse.getAttributeValue(parse.getNamespace(), "adButton"));
-                                    WapsAdParams.mOpenTime = Integer.parseInt(parse.getAttributeValue(parse.getNamespace(), "openTime"));
-                                    WapsAdParams.mPassNum = Integer.parseInt(parse.getAttributeValue(parse.getNamespace(), "pointNum"));
+                                    parsed.showOffersSwitcher = Integer.parseInt(parse.getAttributeValue(parse.getNamespace(), "adButton"));
+                                    parsed.openTime = Integer.parseInt(parse.getAttributeValue(parse.getNamespace(), "openTime"));
+                                    parsed.passNum = Integer.parseInt(parse.getAttributeValue(parse.getNamespace(), "pointNum"));
                                     // This value is both the amount spendPoints takes and the
                                     // threshold used by getTrafficExchangeStatus and the dialogs.
-                                    WapsAdParams.mSendPointCount = Integer.parseInt(parse.getAttributeValue(parse.getNamespace(), "spendPointCount"));
+                                    parsed.sendPointCount = Integer.parseInt(parse.getAttributeValue(parse.getNamespace(), "spendPointCount"));
                                     
-                                    WapsAdParams.mIsBlackList = Integer.parseInt(parse.getAttributeValue(parse.getNamespace(), "booleanBlacklist"));
+                                    parsed.isBlackList = Integer.parseInt(parse.getAttributeValue(parse.getNamespace(), "booleanBlacklist"));
                                     break;
                                 case 3:
                                     // 是否显示插屏 0:不显示，1:显示。
-                                    WapsAdParams.mPushExitSwitcher = Integer.parseInt(parse.getAttributeValue(parse.getNamespace(), "adButton"));
+                                    parsed.pushExitSwitcher = Integer.parseInt(parse.getAttributeValue(parse.getNamespace(), "adButton"));
                                     break;
                                 default:
                                     break;
@@ -179,14 +184,21 @@
                 eventType = parse.next();
             }
             in.close();
-    }
-    
-    /**
-     * A waps_market tag whose id equals mWapsPid sets six values. An app tag sets findWapsId by
+            
+            // Reached only when the whole reply was read, so rejectBlackList and initMainSwithcer
+            // never see values from a reply that failed.
+            parsed.commit();
+    }
+    
+    /**
+     * A waps_market tag whose id equals mWapsPid reads six values. An app tag sets findWapsId by
      * comparing its id with mWapsId, and the flag stays until the next app tag. A market_close tag
      * after a matching app closes all three switches when its text differs from mWapsPid. For
      * example, with mWapsPid "a", a matching app and market_close text "b", all three switches
      * become 0.
+     * 
+     * As in getParametersFromXML, nothing reaches WapsAdParams until the whole document has been
+     * read and the stream closed. A reply that throws part way leaves every value as it was.
      */
     protected void getParametersFromReserveXML(InputStream in) throws Exception
     {
@@ -195,6 +207,7 @@
         int eventType = parse.getEventType();
         String id;
         boolean findWapsId = false;
+        ParsedParams parsed = new ParsedParams();
         while (eventType != XmlPullParser.END_DOCUMENT)
         {
             switch (eventType)
@@ -205,12 +218,12 @@
                         id = parse.getAttributeValue(parse.getNamespace(), "id");
                         if (WapsAdParams.mWapsPid.equals(id))
                         {
-                            WapsAdParams.mShowOffersSwitcher = Integer.parseInt(parse.getAttributeValue(parse.getNamespace(), "ad_showOffers"));
-                            WapsAdParams.mContainerSwitcher = Integer.parseInt(parse.getAttributeValue(parse.getNamespace(), "ad_container"));
-                            WapsAdParams.mPushExitSwitcher = Integer.parseInt(parse.getAttributeValue(parse.getNamespace(), "ad_push_exit"));
-                            WapsAdParams.mOpenTime = Integer.parseInt(parse.getAttributeValue(parse.getNamespace(), "open_time"));
-                            WapsAdParams.mPassNum = Integer.parseInt(parse.getAttributeValue(parse.getNamespace(), "point_num"));
-                            WapsAdParams.mSendPointCount = Integer.parseInt(parse.getAttributeValue(parse.getNamespace(), "spend_point_count"));
+                            parsed.showOffersSwitcher = Integer.parseInt(parse.getAttributeValue(parse.getNamespace(), "ad_showOffers"));
+                            parsed.containerSwitcher = Integer.parseInt(parse.getAttributeValue(parse.getNamespace(), "ad_container"));
+                            parsed.pushExitSwitcher = Integer.parseInt(parse.getAttributeValue(parse.getNamespace(), "ad_push_exit"));
+                            parsed.openTime = Integer.parseInt(parse.getAttributeValue(parse.getNamespace(), "open_time"));
+                            parsed.passNum = Integer.parseInt(parse.getAttributeValue(parse.getNamespace(), "point_num"));
+                            parsed.sendPointCount = Integer.parseInt(parse.getAttributeValue(parse.getNamespace(), "spend_point_count"));
                         }
                     }
                     if ("app".equals(parse.getName()))
@@ -228,9 +241,9 @@
                         id = parse.nextText();
                         if (!WapsAdParams.mWapsPid.equals(id) & findWapsId)
                         {
-                            WapsAdParams.mShowOffersSwitcher = 0;
-                            WapsAdParams.mContainerSwitcher = 0;
-                            WapsAdParams.mPushExitSwitcher = 0;
+                            parsed.showOffersSwitcher = 0;
+                            parsed.containerSwitcher = 0;
+                            parsed.pushExitSwitcher = 0;
                         }
                     }
                     break;
@@ -240,6 +253,56 @@
             eventType = parse.next();
         }
         in.close();
+        
+        parsed.commit();
+    }
+    
+    /**
+     * Values read from one network reply. A field stays null until the reply sets it, and commit
+     * copies only the fields that were set, so WapsAdParams fields the reply does not mention
+     * keep their values, as they did when the parsers wrote to them directly.
+     */
+    private static class ParsedParams
+    {
+        Integer containerSwitcher;
+        Integer showOffersSwitcher;
+        Integer pushExitSwitcher;
+        Integer openTime;
+        Integer passNum;
+        Integer sendPointCount;
+        Integer isBlackList;
+        
+        void commit()
+        {
+            if (null != containerSwitcher)
+            {
+                WapsAdParams.mContainerSwitcher = containerSwitcher;
+            }
+            if (null != showOffersSwitcher)
+            {
+                WapsAdParams.mShowOffersSwitcher = showOffersSwitcher;
+            }
+            if (null != pushExitSwitcher)
+            {
+                WapsAdParams.mPushExitSwitcher = pushExitSwitcher;
+            }
+            if (null != openTime)
+            {
+                WapsAdParams.mOpenTime = openTime;
+            }
+            if (null != passNum)
+            {
+                WapsAdParams.mPassNum = passNum;
+            }
+            if (null != sendPointCount)
+            {
+                WapsAdParams.mSendPointCount = sendPointCount;
+            }
+            if (null != isBlackList)
+            {
+                WapsAdParams.mIsBlackList = isBlackList;
+            }
+        }
     }
     
     /**
